Construction logs can be created and viewed, but a saved log cannot be corrected. A wrong temperature, a forgotten emergency or a missing photo stays in the log unless it is deleted and entered again. The request layer should also offer an update of an existing log, identified by its id, that carries the same fields and attached file records as creation. The body built for that request must match what creation sends, so the backend sees the two forms the same way. Creation itself must keep sending exactly what it sends today.

Today the model builds two requests against the second host. One is a GET that fetches a single log by id. The other is a JSON POST to the insert path. The insert method takes eight string fields and a list of FileEntity, and puts each field into a HashMap under its own key. It then turns every FileEntity into a JSONObject with fileExt, fileId, fileName, fileSize and projId, collects those into a JSONArray, and stores the array under "file" before calling OkGoHelper.postJson. Nothing in the class can send the same payload for a log that already exists. A screen that wants to let a user fix a log therefore has no request to call.

The obvious shortcut would be to copy insertConstructLog, rename it, add an "id" entry and point it at another path. That would put the eight field puts and the whole file-array loop, including its JSONException handling, in two places. The first time the backend adds a field or renames a key, the two copies would drift. The backend would then see inserts and updates with different shapes. I would rather pull the body construction out into one private method that both requests share. The update method then adds only what is unique to it: the "id" key and its own path.

I split the shared work in two. One helper builds the JSONArray from the file list. A second builds the whole parameter map and stores that array under "file". The file helper keeps the current loop and catch block as they are, so its behaviour is unchanged. If a put throws, the loop stops there, the entries already added stay in the array, and the partial array is still returned and sent. I am not changing that here. It is existing behaviour of the insert request, and this task is about adding editing, not about changing how creation fails. The comment about the partial array moves with the loop so it stays true.

The parameter helper returns a fresh HashMap on every call. That matters because the model is a single shared instance, handed out by newInstance to both the add and detail screens. Keeping per-request state in a field would let two requests interfere. A local map per call keeps the methods free of shared state, just as the current insert method is.

For the update path I use "/proj/constructLog/update", next to the existing detail and insert constants and named the same way. That follows the naming the backend already uses for detail and insert, so it is probably the right path. It still has to be checked against the server before any screen relies on it. The update goes through postJson like the insert, because it sends the same JSON body with nested file objects. A form-encoded request would not carry the array the way the insert does.

The semantics of fileList on update need stating, because callers will ask. I document that the list should hold the files the log is meant to have after the change. That means the ones already attached as well as any new ones, since the request carries one "file" array and nothing that marks additions or removals. The detail screen reads files back as those related to the log's id, so the edit screen can probably seed its list from what it already loaded. The same precondition as insert applies: fileList must not be null, because the for-each in the file helper would throw. An empty list sends an empty array.

emergency keeps its existing convention of being "" when there was none, and the comment saying so now covers both methods. The id goes under the key "id", the same key the detail GET already uses for its query parameter. That keeps the naming consistent across the three requests.

Existing callers see no difference. The insertConstructLog signature is unchanged, so the add presenter compiles and calls it as before. newInstance and getConstructLogDetail are untouched, so the detail presenter and both activities are unaffected. HashMap ordering was never guaranteed, so building the same keys in a helper changes nothing about the JSON the insert produces.

Take an insert call with projId "p1", recordDate "2024-05-01", weather "晴", windLevel "3", temperature "25", emergency "", production "pour", quality "ok", and one FileEntity with fileExt "jpg", fileId "f9", fileName "a.jpg", fileSize set and projId "p1". Today it posts to the insert path with those eight keys plus "file" holding one object with the five file fields. After the change it posts exactly the same map to the same path. Now take the new update with id "42" and the same other arguments. It posts to the update path with those nine keys, plus "id" set to "42". The "file" array is identical in content to the insert's.

The header comment describes the model as holding two requests, and the class comment says it loads one log. Those no longer hold, so I rewrite them to mention the update as well. The comment on the insert method about emergency and images moves to the shared builder, where that logic now lives, and the insert method gets a short note that it sends that body unchanged.

A test should pin down three things. First, insert still posts to the insert path with the eight fields and a "file" array whose objects carry the five file fields in list order. Second, update posts to the update path with the same keys plus "id". Third, an empty file list yields an empty array in both cases. A null list should still throw a NullPointerException rather than send a request, which documents the precondition instead of hiding it.

@@ -1,8 +1,9 @@
 /*
- * Builds the two construction-log requests against the HostConfig2 host: a GET that fetches one
- * log by id and a JSON POST that creates a log with its attached file records. Both methods hand
- * the caller's JsonCallback to OkGoHelper along with the relative path, so results arrive only
- * through that callback.
+ * Builds the three construction-log requests against the HostConfig2 host: a GET that fetches one
+ * log by id, a JSON POST that creates a log with its attached file records, and a JSON POST that
+ * updates an existing log with the same body plus its id. Every method hands the caller's
+ * JsonCallback to OkGoHelper along with the relative path, so results arrive only through that
+ * callback.
  */
 package com.zallalia.qxn.wisdomsitepro.model;
 
@@ -22,7 +23,7 @@
 
 /**
  * Construction log requests on HostConfig2. The day lists come from ProjectModel.getWeatherLog;
- * this loads one log.
+ * this loads, creates and updates one log.
  */
 public class ConstructLogModel extends BaseModel {
 
@@ -38,6 +39,9 @@
 
     // 新增施工日志
     private static final String CONSTRUCT_LOG_INSERT_URL = "/proj/constructLog/insert";
+
+    // 修改施工日志
+    private static final String CONSTRUCT_LOG_UPDATE_URL = "/proj/constructLog/update";
 
     private ConstructLogModel() {
     }
@@ -61,12 +65,38 @@
     }
 
     /**
-     * emergency is "" when there was none. The images go in "file"; the detail screen reads them
-     * back as the files related to the log's id.
+     * Creates a log. The body is the one built by buildLogParams, sent as is.
      */
     public void insertConstructLog(String projId, String recordDate, String weather, String windLevel,
                                    String temperature, String emergency, String production, String quality,
                                    List<FileEntity> fileList, JsonCallback callback) {
+        HashMap<String, Object> params = buildLogParams(projId, recordDate, weather, windLevel, temperature,
+                emergency, production, quality, fileList);
+        OkGoHelper.getInstance().postJson(HostConfig2.getHost2() + CONSTRUCT_LOG_INSERT_URL, params,
+                CONSTRUCT_LOG_INSERT_URL, callback);
+    }
+
+    /**
+     * Updates the log with the given id. The body is the same as for insertConstructLog plus "id".
+     * fileList should hold every file the log is meant to have after the change, not only new ones.
+     */
+    public void updateConstructLog(String id, String projId, String recordDate, String weather, String windLevel,
+                                   String temperature, String emergency, String production, String quality,
+                                   List<FileEntity> fileList, JsonCallback callback) {
+        HashMap<String, Object> params = buildLogParams(projId, recordDate, weather, windLevel, temperature,
+                emergency, production, quality, fileList);
+        params.put("id", id);
+        OkGoHelper.getInstance().postJson(HostConfig2.getHost2() + CONSTRUCT_LOG_UPDATE_URL, params,
+                CONSTRUCT_LOG_UPDATE_URL, callback);
+    }
+
+    /**
+     * Builds a fresh body shared by insert and update. emergency is "" when there was none. The
+     * images go in "file"; the detail screen reads them back as the files related to the log's id.
+     */
+    private HashMap<String, Object> buildLogParams(String projId, String recordDate, String weather,
+                                                   String windLevel, String temperature, String emergency,
+                                                   String production, String quality, List<FileEntity> fileList) {
         HashMap<String, Object> params = new HashMap<>();
         params.put("projId", projId);
         params.put("recordDate", recordDate);
@@ -76,8 +106,15 @@
         params.put("emergency", emergency);
         params.put("production", production);
         params.put("quality", quality);
-        // Each FileEntity becomes one JSON object with five fields, in list order. fileList must
-        // not be null, because the for-each would throw; an empty list sends an empty array.
+        params.put("file", buildFileArray(fileList));
+        return params;
+    }
+
+    /**
+     * Each FileEntity becomes one JSON object with five fields, in list order. fileList must not be
+     * null, because the for-each would throw; an empty list gives an empty array.
+     */
+    private JSONArray buildFileArray(List<FileEntity> fileList) {
         JSONArray array = new JSONArray();
         try {
             for (FileEntity entity : fileList) {
@@ -91,11 +128,9 @@
             }
         } catch (JSONException e) {
             // If any put throws, the loop stops there. Entries added so far stay in the array, and
-            // the request below is still sent with that partial array.
+            // the request is still sent with that partial array.
             e.printStackTrace();
         }
-        params.put("file", array);
-        OkGoHelper.getInstance().postJson(HostConfig2.getHost2() + CONSTRUCT_LOG_INSERT_URL, params,
-                CONSTRUCT_LOG_INSERT_URL, callback);
+        return array;
     }
 }
